A subscriber register only cleans itself up when it is created with a FragmentActivity through the deprecated constructors. A register made with the no-argument constructor, or one that should follow a fragment or another lifecycle owner, has no way to attach to a lifecycle, so its owner must remember to call unregisterAll. Once an observed owner is destroyed, later register calls still put subscribers on the shared bus, and nothing ever removes them.

A register should be able to attach to any lifecycle owner at any time, switch owners, or detach. After its owner is destroyed, it should stop accepting subscribers until it is bound to a live owner again. Binding to an owner that is already destroyed should release the current subscribers immediately.

Today the only lifecycle wiring sits in the deprecated `CardEventBusRegister(Activity)` constructor. If the activity is a FragmentActivity, it adds the register as an observer. `onStateChanged` then removes the observer on ON_DESTROY and calls `unregisterAll`. The no-argument constructor observes nothing. That constructor is the one that is not deprecated, and a nested scrolling layout already uses it. So the non-deprecated path is exactly the one that can never clean up automatically, and there is no method to attach it to a lifecycle later.

There is a second gap in the same area. After ON_DESTROY the set is cleared and the observer is removed, but `register` does not know this happened. A late call, for example from a view that is still being torn down, adds the subscriber to the set and to the shared `CardEventBusManager`. No lifecycle callback will ever come to remove it. The bus is a singleton, so the subscriber and everything it references stay reachable for the life of the process.

I want one public entry point, `bindLifecycle(LifecycleOwner)`, and its counterpart `unbindLifecycle()`. The register keeps the observed `Lifecycle` in a field, `boundLifecycle`, and a volatile `destroyed` flag. The deprecated Activity constructor keeps its behaviour by calling `bindLifecycle` with the FragmentActivity instead of calling `addObserver` itself. Its comment changes to point at the new way for other activities.

I could add a `CardEventBusRegister(LifecycleOwner)` constructor instead, but that would hurt existing callers. A FragmentActivity is both an Activity and a LifecycleOwner, so a call like `new CardEventBusRegister(fragmentActivity)` would become ambiguous and stop compiling. A plain `new CardEventBusRegister(null)` would break the same way. A method has none of that problem. It also covers the real need: a register created early (for example as a field initializer in a view) and bound once an owner exists. The two-argument constructor `(String, Activity)`, which the video detail view and the page base class use, keeps delegating to `this(activity)` and is unaffected.

`bindLifecycle` ignores a null owner. Binding the same lifecycle twice is a no-op, so `addObserver` is not called twice for one owner. When the owner differs, the previous observer is removed first through `unbindLifecycle`. This keeps one register from following two owners and being cleared by whichever dies first. If the new owner's current state is already `Lifecycle.State.DESTROYED`, the register does not observe it. Adding an observer to a destroyed `LifecycleRegistry` never dispatches ON_DESTROY, so the subscribers would never be released. In that case the register marks itself destroyed and calls `unregisterAll` immediately. For a live owner it clears `destroyed`, stores the lifecycle and adds itself as observer. This makes the register reusable after its first owner dies.

`unbindLifecycle` only removes the observer and forgets the lifecycle. It deliberately leaves the subscribers registered, because detaching from an owner is not the same as wanting to drop the subscribers. Its doc comment says the caller then owns the cleanup through `unregisterAll`.

In `onStateChanged` the existing order stays: remove the observer first, then drop the subscribers. In between, the register clears `boundLifecycle` when the source is the bound one and sets `destroyed`. `register` checks `destroyed` before touching the set and returns early. I keep that check outside the try block, because reading a volatile boolean cannot throw. I do not add a log line there. The only logging form used in this class is `CardLog.e(TAG, e)` with an exception, and a dropped late registration is expected, not an error. A manual `unregisterAll` does not set `destroyed`. Callers that release by hand, as the deprecated non-fragment path requires, can still register again afterwards.

Threading: `addObserver` and `removeObserver` must run on the main thread, and lifecycle callbacks arrive there, so `boundLifecycle` needs no extra synchronisation. I state the main-thread requirement in the doc comment. `destroyed` is volatile because `register` may be called from other threads, and it must see the flag set by the main-thread callback.

Two examples. Take a register made with the no-argument constructor, with `register(a)` called. Today `a` stays on the bus until someone calls `unregisterAll`. After the change, a call to `bindLifecycle(fragment)` followed by the fragment reaching ON_DESTROY unregisters `a` and leaves the set empty. Now take a FragmentActivity-bound register whose activity has just been destroyed, followed by `register(b)`. Today `contains(b)` is false, so `b` goes into the set and onto the bus, and it stays there for good. With the new lines `destroyed` is true and `register(b)` returns without touching either.

One visible difference follows from this. Constructing a register with a FragmentActivity that is already destroyed now drops into the destroyed state, and registrations on it are ignored. Before, they silently leaked. I mention this in the task. The header comment also gains a sentence about binding, since it currently describes only the automatic path through an observed lifecycle.

A test should check several things. ON_DESTROY on a bound owner calls `unregister` for every subscriber and then ignores a later `register`. Binding a second owner removes the observer from the first. Binding an owner in the DESTROYED state empties the set at once. Binding a fresh owner after destruction makes `register` work again. `unbindLifecycle` leaves subscribers registered until `unregisterAll` is called.

@@ -1,8 +1,10 @@
 /*
  * Tracks the subscribers registered through one owner, so they can all be removed from the shared
  * CardEventBusManager at once. That happens by calling unregisterAll, or automatically when an
- * observed lifecycle reaches ON_DESTROY. The set prevents double registration and lets unRegister
- * skip subscribers this object never added.
+ * observed lifecycle reaches ON_DESTROY. Any lifecycle owner can be followed through
+ * bindLifecycle; once it is destroyed, further registrations are ignored until a live owner is
+ * bound. The set prevents double registration and lets unRegister skip subscribers this object
+ * never added.
  */
 package org.velreren.basecard.v3.eventbus;
 
@@ -25,13 +27,23 @@
      */
     private Set<Object> subscribers = new CopyOnWriteArraySet<>();
     private static final String TAG = "CardEventBusRegister";
+    /**
+     * The lifecycle currently observed, or null when this register follows no owner. Only touched
+     * on the main thread, like the observer calls themselves.
+     */
+    private Lifecycle boundLifecycle;
+    /**
+     * Set once the bound owner is destroyed; from then on register is ignored until a live owner is
+     * bound again, so nothing is added that no lifecycle would ever remove.
+     */
+    private volatile boolean destroyed;
 
     @Deprecated
     public CardEventBusRegister(Activity activity) {
         // Only a FragmentActivity exposes a lifecycle here; for any other Activity nothing is
-        // observed, and unregisterAll must be called by hand.
+        // observed, and unregisterAll must be called by hand unless an owner is bound later.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(this);
+            bindLifecycle((FragmentActivity) activity);
         }
     }
 
@@ -43,12 +55,53 @@
         this(activity);
     }
 
+    /**
+     * Ties this register to the given owner: when the owner reaches ON_DESTROY every subscriber is
+     * unregistered. Binding a new owner releases the previous one; binding an owner that is
+     * already destroyed drops the current subscribers right away. Must be called on the main
+     * thread, like any lifecycle observer change.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY to a new observer, so release now.
+            destroyed = true;
+            unregisterAll();
+            return;
+        }
+        destroyed = false;
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops following the bound owner, if any. The subscribers stay registered and must then be
+     * released with unregisterAll.
+     */
+    public void unbindLifecycle() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // The observer is removed first, so this register stops following a destroyed owner
             // before its subscribers are dropped.
             source.getLifecycle().removeObserver(this);
+            if (source.getLifecycle() == boundLifecycle) {
+                boundLifecycle = null;
+            }
+            destroyed = true;
             unregisterAll();
         }
     }
@@ -60,6 +113,11 @@
 
     @Override
     public void register(Object subscriber) {
+        if (destroyed) {
+            // The bound owner is gone; registering now would leave the subscriber on the shared bus
+            // with no lifecycle left to remove it.
+            return;
+        }
         try {
             if (!subscribers.contains(subscriber)) {
                 // The subscriber is recorded before the bus call; because the manager logs rather
